When the channel app-id request succeeds, the second initialization pass initializes several SDKs again even when nothing has changed. The sigmob direct initializer, hudong and kuaishou have no run-once protection, so the same app id is handed to them a second time. That pass also gives Baidu a null sid whenever the fresh table lacks channel "6", where the first pass uses "-1". The refresh pass should re-initialize a channel only when its app id actually differs. Baidu should never receive a null or empty sid.

Initialization runs in two passes. initCombinationAppId is the first pass. It reads the stored table, sets the Baidu sid, starts requestCombinationAppId and then initializes every channel. When the request succeeds, onRequestSuccess persists the new list, sets appIdCacheMap to null and runs a second pass over most of the same channels. For tt, cbx and oneway that second pass is harmless. initTtSdk, initCbx and initOneWay each guard themselves with an AtomicBoolean compareAndSet, so a repeat call returns at once.

The other channels have no such guard. In the callback, sigmob is reached through a fresh SigmobInitImpl and a direct initSdk call, and the comment there admits it "runs on every pass that reaches this line". Hudong and kuaishou go through initAdSdk, which only checks that the id is non-empty before loading the class by reflection, creating it and calling initSdk. So whenever the fresh table carries the same ids as the stored one, which is the normal case, these three SDKs are initialized twice with identical arguments. Third-party ad SDKs are usually not written to be configured twice. At best this wastes work. At worst it resets state the first pass already set up.

The Baidu line in the callback has a separate flaw. The first pass calls setAppSid with StringUtils.isEmpty(babyAppId)?"-1":babyAppId. The callback passes babyAppId unchanged, and its comment says so. getCombinationAppId returns null for a channel the table does not contain. So a fresh table without channel "6" makes the second pass call setAppSid(context, null), replacing the value the first pass set.

Here is an example. The stored table is [{ch "6", key "B1"}, {ch "35", key "H1"}, {ch "29", key "S1"}] and the server returns [{ch "35", key "H1"}, {ch "29", key "S1"}]. Today the first pass sets the sid to "B1", initializes hudong with "H1" and sigmob with "S1", both directly and through initAdSdk. The second pass then sets the sid to null, initializes hudong with "H1" again and calls SigmobInitImpl with "S1" again. After the fix, the first pass does the same as today. The second pass sets the sid to "-1" and skips hudong and the direct sigmob call, because the ids match what was already used.

I do not want a plain AtomicBoolean per channel like the tt, cbx and oneway flags. Kuaishou shows why. The first pass may initialize it from moreExtern's "kuaishou" entry when the stored table has no key. If the fresh table then brings a key, the second pass should still apply it, since the code's own comments say the table's value wins. A run-once flag would silently lose that. So the guard has to remember which app id each channel was initialized with. It skips only a repeat of the same id and lets a different id through.

For the reflective path, the natural key is the init class name that initAdSdk already obtains from channelType.getInitImplClass(). I add a map from that class name to the last app id, created once per instance as a final HashMap. Keying by class name means hudong, kuaishou, the reflective sigmob call, tuia and shanhu each get their own entry. Putting the check inside initAdSdk covers every reflective channel at once. I do not have to add a guard at each call site in both passes. Tuia and shanhu pass the fixed "100", and different channel types probably map to different init classes, so those two still run once each.

The direct SigmobInitImpl call has to be tracked separately from the reflective sigmob call. The first pass deliberately makes both calls with the same id. If they shared one record, the first pass would lose the reflective call, and that would change today's behaviour. So I move the direct call into a small private helper that both passes use. It keeps its own flag and last id. Unlike initAdSdk, the direct call today runs even when the id is empty, and I keep that. The helper compares ids with a null-safe equality, so an empty first call followed by a real id still goes through. A repeat of the very same value, empty or not, is skipped.

Threading needs care. The first pass runs on the caller's thread, and the success callback probably runs on another one. Both touch the new records, so every read and write of them happens inside synchronized blocks on the map. The id is recorded before the SDK call rather than after it. That way two passes racing with the same id cannot both get past the check. The cost is that a failure must undo the record, or the channel could never be retried. In initAdSdk every exception is caught and printed, so I add a local inited flag that is set only after initSdk returns. A finally block then restores the previous entry if the call failed and the entry still holds this attempt's id. The previous entry is put back, or removed if there was none. If a switch from "K1" to "K2" fails, "K1" is still recorded. The sigmob helper does the same with its flag and id, and it lets exceptions from SigmobInitImpl propagate as they do today.

For Baidu, the callback simply uses the same "-1" substitute as the first pass. An alternative is to keep the first pass's value when the fresh table lacks "6". But the first pass already defines "-1" as the answer to a table without a sid, and the fresh table is now the persisted truth, so matching the first pass is the consistent rule.

Some edge cases. An empty app id still makes initAdSdk return before any record is touched, exactly as its comment says. The callback's kuaishou branch is unchanged. Only the id guard inside initAdSdk decides whether the call happens. tt, cbx and oneway keep their AtomicBoolean flags untouched. An empty server result still returns early, before any of this runs. One difference a caller could notice is that calling initCombinationAppId a second time on the same instance now skips channels whose ids have not changed. SdkManager probably calls it only once per OtherSdkManager, so this matters little, and it is the intended behaviour anyway.

The comments that become false need fixing: the sigmob comment in the callback, the Baidu comment in the callback, and the class header's statement that only the AtomicBoolean flags keep the second pass from repeating work. The comment after the first pass's sigmob call stays true, because the reflective call still runs on that pass.

A test should pin down several things. The second pass with an unchanged table initializes neither hudong nor direct sigmob again. Kuaishou first started from moreExtern with "K1" is initialized again when the table brings "K2", and not when it brings "K1". A table without channel "6" leads to setAppSid with "-1" in both passes. If initSdk throws for a channel, the next pass retries it, and the previously recorded id survives the failure. The first pass still makes both sigmob calls.

@@ -4,8 +4,10 @@
  * starts requestCombinationAppId, and then initializes each SDK whose key is present, using
  * moreExtern's "tt" and "kuaishou" entries when the table has no key for those channels. When the
  * request succeeds, the new table is persisted as JSON, the lookup cache is dropped, and the SDKs
- * are initialized again. AtomicBoolean flags make the tt, cbx and oneway initializers run once, so
- * the second pass does not repeat them.
+ * are initialized again. AtomicBoolean flags make the tt, cbx and oneway initializers run once, and
+ * the direct sigmob call and the reflectively initialized channels are skipped when they were
+ * already initialized with the same app id, so the second pass does not repeat them. Both passes
+ * give Baidu "-1" when the table has no sid.
  */
 package com.dranero.sspsdk.sdk;
 
@@ -75,6 +77,18 @@
      * Per-instance one-shot flag for initTtSdk; only the first app id that reaches it is used.
      */
     private AtomicBoolean ttInite = new AtomicBoolean(false);
+    /**
+     * App id each reflectively initialized channel was last initialized with, keyed by the
+     * channel's init class name, so a refresh pass that brings the same id does not initialize
+     * that channel again while a changed id is still applied.
+     */
+    private final Map<String,String> initedAppIdMap = new HashMap<>();
+    /**
+     * Whether SigmobInitImpl has been called directly on this instance, and with which id.
+     * Guarded by initedAppIdMap.
+     */
+    private boolean sigmobIsInit = false;
+    private String sigmobInitedAppId;
 
     private AppParamManager getAppParamManager(){
         return SspSdkManager.getInstance().getParamManager();
@@ -113,9 +127,9 @@
                 appIdCacheMap = null;
 
                 String babyAppId = getCombinationAppId("6");//百度appId
-                // Unlike the first pass, this passes the id unchanged, without the "-1" substitute
-                // for an empty value.
-                com.baidu.mobads.AdView.setAppSid(context, babyAppId);
+                // Same "-1" substitute as the first pass, so Baidu never gets a null or empty sid
+                // when the fresh table has no key for channel "6".
+                com.baidu.mobads.AdView.setAppSid(context, StringUtils.isEmpty(babyAppId)?"-1":babyAppId);
 
                 String cbxAppId = getCombinationAppId("23");//鸿典接口
                 initCbx(context,cbxAppId);
@@ -139,10 +153,9 @@
 
                 //sigmoble初始化方法
                 String sigmobleAppId=SdkManager.getInstance().getCombinationAppId("29");//sigmob信息在通用对接渠道方中管理
-                // The sigmob initializer has no once-only flag here, so it runs on every pass that
-                // reaches this line.
-                SigmobInitImpl sigmobInitImpl = new SigmobInitImpl();
-                sigmobInitImpl.initSdk(context,sigmobleAppId);
+                // initSigmob skips the call when this instance already passed the same id, so the
+                // first pass's sigmob initialization is not repeated.
+                initSigmob(context,sigmobleAppId);
 
                 String hudongAppId=getCombinationAppId("35");//互动推appid
                 initAdSdk(ChannelType.HUDONG_CHANNEL_TYPE,context, hudongAppId);
@@ -239,8 +252,7 @@
 
         String sigmobleAppId=SdkManager.getInstance().getCombinationAppId("29");//sigmob信息在通用对接渠道方中管理
         Logger.info(TAG,"准备初始化sigmobile sigmobAppId:"+sigmobleAppId);
-        SigmobInitImpl sigmobInitImpl = new SigmobInitImpl();
-        sigmobInitImpl.initSdk(context,sigmobleAppId);
+        initSigmob(context,sigmobleAppId);
         // The same sigmob id also goes through the reflective path for the sigmob channel type,
         // and initAdSdk skips it when it is empty.
         initAdSdk(ChannelType.SIGMOB_CHANNEL_TYPE,context, sigmobleAppId);
@@ -345,12 +357,25 @@
         // An empty id skips the channel completely, with no log.
         if(!StringUtils.isEmpty(appId)) {
             String channelImpl = channelType.getInitImplClass();
+            // A channel already initialized with this same id is skipped, so the refresh pass
+            // does not initialize it a second time. The id is recorded before the call, and the
+            // previous record is put back if the call fails, so a failed channel can be retried.
+            final String previousAppId;
+            synchronized (initedAppIdMap) {
+                if (appId.equals(initedAppIdMap.get(channelImpl))) {
+                    Logger.info(TAG,"渠道已用相同appId初始化，跳过 "+channelImpl+" appId:"+appId);
+                    return;
+                }
+                previousAppId = initedAppIdMap.put(channelImpl, appId);
+            }
+            boolean inited = false;
             try {
                 // The implementation class name comes from the ChannelType; it needs a public
                 // no-arg constructor and must implement IAdInterfaceInit.
                 Class<?> cls = Class.forName(channelImpl);
                 final IAdInterfaceInit adInterfaceInit = (IAdInterfaceInit) cls.newInstance();
                 adInterfaceInit.initSdk(context,appId);
+                inited = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -359,8 +384,58 @@
                 e.printStackTrace();
             }catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                if (!inited) {
+                    synchronized (initedAppIdMap) {
+                        if (appId.equals(initedAppIdMap.get(channelImpl))) {
+                            if (previousAppId == null) {
+                                initedAppIdMap.remove(channelImpl);
+                            } else {
+                                initedAppIdMap.put(channelImpl, previousAppId);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls SigmobInitImpl directly, once per app id on this instance. A repeat with the same id,
+     * including a repeated empty id, is skipped; a different id is passed on.
+     */
+    private void initSigmob(Context context,String sigmobAppId){
+        final boolean previousIsInit;
+        final String previousAppId;
+        synchronized (initedAppIdMap) {
+            if (sigmobIsInit && isSameAppId(sigmobInitedAppId, sigmobAppId)) {
+                Logger.info(TAG,"sigmob已用相同appId初始化，跳过 sigmobAppId:"+sigmobAppId);
+                return;
+            }
+            previousIsInit = sigmobIsInit;
+            previousAppId = sigmobInitedAppId;
+            sigmobIsInit = true;
+            sigmobInitedAppId = sigmobAppId;
+        }
+        boolean inited = false;
+        try {
+            SigmobInitImpl sigmobInitImpl = new SigmobInitImpl();
+            sigmobInitImpl.initSdk(context,sigmobAppId);
+            inited = true;
+        } finally {
+            if (!inited) {
+                synchronized (initedAppIdMap) {
+                    if (sigmobIsInit && isSameAppId(sigmobInitedAppId, sigmobAppId)) {
+                        sigmobIsInit = previousIsInit;
+                        sigmobInitedAppId = previousAppId;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isSameAppId(String first,String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
